The list helpers for screen states are meant to hand out read-only lists, but they do not do so reliably. The list for the games page comes from a Kotlin helper, and whether it can be changed depends on how many items it holds: with several items any caller can still add to it or clear it. Every list these helpers return should be read-only and in order, whatever its size and whichever method made it. A list that is already one of these read-only results should be passed back as it is rather than copied again.

Today the helpers for screen-state lists make read-only lists in two different ways. `of` clones the array, wraps it with `Arrays.asList` and then with `Collections.unmodifiableList`. `createList`, and through it `create`, `createPersistent` and `createItemList`, copies into a new `ArrayList` and wraps that the same way. `toImmutableList` does neither. It calls `kotlin.collections.CollectionsKt.toList`, which probably returns an empty or singleton list for zero or one item and a plain mutable `ArrayList` for more. The method's name promises a read-only list, but whether it delivers one depends on the input.

The games page mapper is Java and stores the result in a raw `List`. Take an iterable of three rows: today `toImmutableList` returns a list on which `add` succeeds, so any later code in the mapper or the screen state can change the page's items without anyone noticing. With one row, the same `add` throws `UnsupportedOperationException`. I want one behaviour for every size.

There is a smaller cost too. The mappers often pass lists that came out of this class straight back into it. `createList(createList(x))` copies the rows twice and wraps them twice, even though the first result can never change. Since the helpers exist only to produce frozen lists, treating their own results as already done is the natural next step. It would be plain caching only if some state were kept between calls, and none is.

I considered keeping `Collections.unmodifiableList` and wrapping `toImmutableList`'s result in it. That would fix mutability, but it cannot tell a list it made from an unmodifiable view of someone else's list, which can still change underneath. Recognising our own results needs a type of our own. So I am adding a small private list type that holds an array no one else references, extends `AbstractList` and is marked `RandomAccess`. `AbstractList` already supplies the read-only behaviour: `add`, `set`, `remove` and `clear` throw `UnsupportedOperationException`, and `equals`, `hashCode`, iteration and `subList` follow from `get` and `size`. Because the type is private and never handed to outside code as anything but `List`, only this class can create instances of it. That makes an `instanceof` check a sound test for "already frozen".

A single private `copyOf` then does the work for `createList` and `toImmutableList`. If the input is already our type, it is returned as is. If it is a `Collection`, its `toArray` gives a fresh array by contract. Any other `Iterable` is walked once into an `ArrayList` and then turned into an array. `of` keeps its clone of the varargs array, so a caller who passes an array it later writes to cannot change the list. `listOf` goes through `of` and gets the same behaviour. `toImmutableList` no longer needs the Kotlin helper, and `collectionSizeOrDefault` stays unchanged.

Some edge cases. Null elements stay allowed, as `Arrays.asList` and `ArrayList` allowed them. A null argument to `createList` still fails with a `NullPointerException`, now from the for-each instead of the `ArrayList` constructor. An out-of-range `get` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` callers could see before. `of` applied to a subtype array, for example `String[]` passed as `Object...`, causes no `ArrayStoreException` because the stored array is never written to. `Collections.unmodifiableList` results are `Serializable`, and screen states may be saved that way, so the new type implements `java.io.Serializable` with a fixed `serialVersionUID`. This only keeps that property as it is, but the stored format does change, because the list is serialised as a different class from the old wrapper.

For the examples: `toImmutableList` over an iterable of three rows now returns a three-element list on which `add` throws, just as it does for one row. `createList(createList(rows))` now returns the very instance the inner call produced, with no second copy. `create(item)` in the event mapper and `createItemList(items)` in the registration mapper behave as before from the caller's side: same elements, same order, still read-only.

Callers need no changes. Every method keeps its name, parameters and return type, and the Kotlin callers still receive a `List`. The only difference any of them could observe is the intended one: a multi-item result of `toImmutableList` now rejects changes. The class comment should say that all of its lists are read-only and that its own results are shared, and the `createList` and `toImmutableList` comments need the same correction.

A test should check that `toImmutableList` with zero, one and several items always throws on `add`. It should check that `createList` of its own result returns the same instance, while `createList` of an `ArrayList` returns a copy that does not reflect later changes to the source. It should also check that `of` is unaffected by writes to the array passed in, and that the results compare equal to an `ArrayList` with the same elements.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
-/** Lists that the screens' states hold. */
+/** Lists that the screens' states hold: every list made here is read-only, and one made here already is shared, not copied again. */
 public final class ListFactory2 {
     private ListFactory2() {
     }
@@ -20,12 +22,12 @@
     /** A read-only list of the items, in order. */
     @SafeVarargs
     public static <T> List<T> of(T... items) {
-        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(items.clone()));
+        return new ReadOnlyList<>(items.clone());
     }
 
-    /** A read-only copy of the rows, in order. */
+    /** A read-only copy of the rows, in order; a list made here already is handed back as it is. */
     public static <T> List<T> createList(List<T> items) {
-        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(items));
+        return copyOf(items);
     }
 
     public static <T> List<T> createItemList(List<T> items) {
@@ -68,8 +70,24 @@
         return toGameList(items);
     }
 
+    /** A read-only copy of the items, in order, whatever their count. */
     public static List toImmutableList(Iterable items) {
-        return kotlin.collections.CollectionsKt.toList(items);
+        return copyOf(items);
+    }
+
+    /** The items as a read-only list: one made here is shared, anything else is copied. */
+    private static <T> List<T> copyOf(Iterable<T> items) {
+        if (items instanceof ReadOnlyList) {
+            return (ReadOnlyList<T>) items;
+        }
+        if (items instanceof java.util.Collection) {
+            return new ReadOnlyList<>(((java.util.Collection<T>) items).toArray());
+        }
+        java.util.ArrayList<T> copy = new java.util.ArrayList<>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return new ReadOnlyList<>(copy.toArray());
     }
 
     /** The size of [items] when it is a collection, else [defaultSize]. */
@@ -84,4 +102,26 @@
     /** A statistics game's items: the first commit holds no body for them. */
     public static void addItems(java.util.List items, GameInfo1401 game, ResourceHelper resources, StatsDetails details) {
     }
+
+    /** A fixed, read-only list over an array that nothing else holds. */
+    private static final class ReadOnlyList<T> extends AbstractList<T> implements RandomAccess, java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] items;
+
+        ReadOnlyList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
